After a rebind, the ask-for-info row can show one city but submit another. A city picked for a message is shown again when the row rebinds. Submit, however, checks the callback's latest city, or nothing if there is no callback. So the user may get "请选择城市" under a visible city, or send a city they never chose. Submit should use the city the row displays, as it already does for the car.

In bindData the car and the city are handled differently. For the car, mSimpleCarEntity takes the message's own car first and falls back to the bindData argument. For the city, the holder field simpleCityEntity is always set from mSubmitInfoCallback.getLatestSimpleCityEntity(), or set to null when there is no callback. The message adopts that value only when it has no city of its own. The text shown in selectCity, though, comes from askForInfoMessage.getSimpleCityEntity(). The submit listener checks the holder field, not the message. So once a message has its own city, the city on screen and the city submitted can differ.

Two examples. First, the user picks 北京 for this message, setSimpleCityEntity stores it on the holder and the message, and the row is then rebound by scrolling or a data refresh. With a callback whose latest city is 上海, the row shows 北京 but submit sends 上海. With no callback, the row shows 北京, the field is null, and a tap on submit gives "请选择城市". With the new lines, both cases keep 北京 in the field because the message's city wins. A message with no city still takes the callback's city and is still written with it, as today. The ConsultIMRobotActivity test that expects "购车城市：上海" on a finished row only reads the displayed text, which does not change.

I mirror the car logic rather than reading the city from the message inside the submit listener. The listener and the setters all treat the holder fields as the single source that submit checks for the car and the city. The car path already fixes this mismatch by resolving the field in bindData. One rule in one place keeps the two paths alike and leaves setSimpleCityEntity, which the activity calls after the picker returns, untouched. Reading the message inside onClick would also leave simpleCityEntity stale for anything else that reads it later.

The change also means a recycled holder no longer carries over a city from its previous message. This is the same reason the car comment gives. When the message has no city and there is no callback, the field becomes null, which matches today's behaviour. I keep the order message, then callback, then write-back, so the message still ends up holding whatever the holder will submit. Two comments need mending to match. The one above the city block currently states that the holder's city does not come from the message. The setSimpleCityEntity javadoc should say, as the car setter's does, that a city set there now survives rebinds for submit too, not only for display.

A test should bind a message that already has a city while the callback returns a different one, then tap submit with a valid phone and a car. It should assert that onSubmitted receives the message's city. A second case should bind such a message with no callback and check that no "请选择城市" toast appears. A third should confirm that a message without a city still picks up the callback's city, both on screen and in onSubmitted.

@@ -114,7 +114,8 @@
 
     /**
      * Called with the picked city. It stores the city on the holder and, when a message is bound
-     * as itemView's tag, on that message, so bindData shows it again.
+     * as itemView's tag, on that message. bindData takes the message's city before the callback's
+     * latest city, so a city set here is shown and submitted again after later rebinds.
      */
     public void setSimpleCityEntity(SimpleCityEntity simpleCityEntity) {
         this.simpleCityEntity = simpleCityEntity;
@@ -327,9 +328,11 @@
             }
         }
 
-        // The holder's city comes from the callback, or is null without one, rather than from the
-        // message. The message adopts it only when it has no city yet.
-        simpleCityEntity = null == mSubmitInfoCallback ? null : mSubmitInfoCallback.getLatestSimpleCityEntity();
+        // As for the car, the message's own city comes first, so submit checks the city the row
+        // shows and a recycled holder drops the city of its previous message. The callback's latest
+        // city is only the fallback, and the message adopts it only when it has no city yet.
+        SimpleCityEntity latestSimpleCityEntity = null == mSubmitInfoCallback ? null : mSubmitInfoCallback.getLatestSimpleCityEntity();
+        simpleCityEntity = askForInfoMessage.getSimpleCityEntity() != null ? askForInfoMessage.getSimpleCityEntity() : latestSimpleCityEntity;
         if (askForInfoMessage.getSimpleCityEntity() == null && simpleCityEntity != null) {
             askForInfoMessage.setSimpleCityEntity(simpleCityEntity);
         }
